The AdActivity tests can only start the launcher activity with meta-data keys taken away. They cannot start it with a key set to a different value. So there is no test that shows a value such as the i-mobile icon count or the AdMob popup unit is really read from the meta-data rather than fixed in code. The one popup test that needs a changed unit has to patch the meta-data by hand after starting. I want the tests to be able to start the activity with chosen meta-data values, and I want cases that use this.

Today the start helper does one thing before it builds the activity. It walks the keys it is given and removes each from the application's meta-data bundle. That bundle comes from the package manager's stored package info through meta(). After that, Robolectric's setup() creates, starts, resumes and shows the LauncherActivity. Removal lets the tests cover the paths where a network has no configuration and asks the game for a rotation. They cannot cover the other half: that a value present in the meta-data is the one the ad code uses.

The gap shows in several assertions. The icon test says a negative count "takes i-mobile_icon_count" and checks for 4 children, the value the test manifest happens to hold. If AdActivity hard-coded 4, that assertion would still pass. The popup test expects "show admob-popup-unit", which is again the manifest's value. The only place a value is set is anOlderAdMobPopupThatFailsLeavesTheNewerOne. It calls meta().putString after start, because it needs the first request to run without a unit and the second with one.

What I want is a way to start with chosen values as well as chosen removals. The smallest way is a second entry point, startWith(Bundle values, String... missing). It calls putAll on the stored meta-data, then runs the same removal loop, then builds the activity. The existing start(String... missing) becomes a one-line delegation that passes an empty Bundle. Every current caller keeps its exact behaviour, because putAll of an empty bundle changes nothing. Bundle is already imported, so no import is needed.

I considered giving start a varargs of key/value pairs instead. A flat Object array would mix strings and ints without type safety. It would also clash with the existing String varargs, since start("a", "b") could mean two removals or one pair. A Bundle carries its own types. That matters here: a numeric android:value in a manifest is stored as an integer, so i-mobile_icon_count is probably an int in the bundle and AdActivity probably reads it with getInt. The test has to put an int, not a string, and a Bundle says that plainly.

I also considered a helper that sets a value after start, like the manual putString. The popup unit is read when ShowPopupAdView runs; the older-popup test proves that, because it changes the unit after start and the second request uses it. But other values may be read once in onCreate or Init. The removal comment already says keys go away before the activity is built "so onCreate and Init already find them missing". Values need the same timing to be safe, so startWith puts them in before buildActivity.

Order matters when one key is both given and missing. I put values in first and remove afterwards, so a key named in both ends up missing. I want that pinned by a test. I document it in the helper's javadoc and check it with the i-mobile spot. Earlier lines show that a missing i-mobile_spot_id makes performEventIMobileAd ask for exactly one rotation. So a start that gives i-mobile_spot_id a value and also lists it as missing must still leave ShadowAdActivity.rotations at 1 after that selection. The value I give is irrelevant because it is removed again. I use a string so the test does not depend on how the spot id is typed.

For the icon count I write a test that starts without adfurikun_appkey2, as the existing i-mobile icon test does, with i-mobile_icon_count set to 2. MakeIconAdView(160, 240, -1, 50, 0, true) should then return 1001 and build a view with 2 children. Under the present lines the same call after a plain start("adfurikun_appkey2") gives 4 children, which is the manifest value. With the new start it gives 2. In the same test, a second call with an explicit count of 5 should return 1002 with 5 children. That shows a count the game passes still wins over the meta-data, just as an explicit 3 gave 3 children in the existing test.

That test calls MakeIconAdView on the main thread for the first view. The existing test uses a separate thread and a looper-idling loop for its first call. Its second call, though, runs directly on the main thread and returns 1002 at once. The call on the main thread therefore probably does its work directly and does not wait on the looper. If the first icon view needed one-time set-up that only the threaded path triggers, this test would fail, so I need to check that assumption when I run it. I keep the fifth and sixth arguments the same as that direct call, 0 and true, so only the count differs.

For the AdMob popup I add two tests. The first starts with adid_admob_popup_adunitid set to "other-popup-unit", calls ShowPopupAdView(2) and idles. The InterstitialAd tag should then hold exactly "show other-popup-unit". Under the present lines the only reachable log line is "show admob-popup-unit", so this is the first assertion that proves the unit comes from the meta-data.

The second AdMob test covers what the networks test's comment describes: a later start in the same test sees earlier edits to the same stored meta-data. It starts without the popup unit, requests type 2 and idles. It checks that the InterstitialAd log is empty, because the older-popup test already shows a failed load logs nothing under that tag. Then it calls startWith with the unit given back, requests again, idles and expects "show admob-popup-unit". AdActivity's statics act on the newest activity, as the networks test relies on when it starts twice. So the second request runs against the restarted activity.

I leave anOlderAdMobPopupThatFailsLeavesTheNewerOne as it is. It needs the unit missing for the first request and present for the second, both against one activity, so the mid-test putString stays. The class header comment says every test calls start before any AdActivity call. That becomes false for tests that only call startWith, so I reword it to name both entry points and to say startWith also sets values first. No existing assertion is loosened or removed. The new cases only add checks.

One edge is worth stating. Robolectric builds a fresh application per test, and the meta-data edits go to that application's package info. Values put by one test therefore do not leak into the next, any more than removals do today. resetGame still handles the shadow's statics, and the new tests read rotations only after that reset. None of the new tests touches GameFeat, so the gameFeatEnabled default does not matter to them.

@@ -3,8 +3,9 @@
  * ShadowAdActivity answers the game's native calls, and the tests read its rotation count and
  * GameFeat switch. They also check the views in the banner and icon layouts and the lines the ad
  * classes log under their own tags. resetGame restores the shadow's statics before each test.
- * start removes chosen keys from the manifest meta-data, then creates and shows the activity, so
- * every test calls start before any AdActivity call. idle runs work that AdActivity and the ad
+ * start removes chosen keys from the manifest meta-data, and startWith first puts chosen values
+ * into it as well; both then create and show the activity, so every test calls one of them before
+ * any AdActivity call. idle runs work that AdActivity and the ad
  * classes post to the main looper.
  */
 package jp.co.galdanix.commonlib;
@@ -65,6 +66,18 @@
 
 	/** Starts the launcher activity with these keys taken out of the manifest's meta-data. */
 	private LauncherActivity start(String... missing) {
+		return startWith(new Bundle(), missing);
+	}
+
+	/**
+	 * Starts the launcher activity with these values put into the manifest's meta-data, replacing
+	 * any value under the same key, and then these keys taken out. A key that is both given and
+	 * missing therefore ends up missing.
+	 */
+	private LauncherActivity startWith(Bundle values, String... missing) {
+		// Values go in before the activity is built, like the removals, so onCreate and Init
+		// already read them. Numbers go in as ints, as the manifest stores them.
+		meta().putAll(values);
 		for (String key : missing) {
 			// Keys are removed before the activity is built, so onCreate and Init already find
 			// them missing.
@@ -191,6 +204,17 @@
 	}
 
 	@Test
+	public void aKeyBothGivenAndMissingEndsUpMissing() {
+		// The spot id is put in and then taken out again, so the spot still fails to start and
+		// asks the game for one rotation, as a plain removal does.
+		Bundle values = new Bundle();
+		values.putString("i-mobile_spot_id", "given-spot");
+		startWith(values, "i-mobile_spot_id");
+		AdActivity.SelectViewAd("performEventIMobileAd");
+		assertEquals(1, ShadowAdActivity.rotations);
+	}
+
+	@Test
 	public void gameFeatStartsOnlyWhenTheGameEnablesIt() {
 		LauncherActivity activity = start();
 		// With GameFeat disabled, the request starts no activity and the activity stays open.
@@ -266,6 +290,20 @@
 	}
 
 	@Test
+	public void iMobileIconCountFollowsTheMetaData() {
+		Bundle values = new Bundle();
+		values.putInt("i-mobile_icon_count", 2);
+		ViewGroup icons = startWith(values, "adfurikun_appkey2").findViewById(R.id.layout_icon_ad);
+		// Called on the main thread, like the second call in the test above, the view stands at
+		// once. A negative count now takes the 2 given here instead of the manifest's 4.
+		assertEquals(1001, AdActivity.MakeIconAdView(160, 240, -1, 50, 0, true));
+		assertEquals(2, ((ViewGroup) icons.findViewById(1001)).getChildCount());
+		// A count the game passes still wins over the meta-data.
+		assertEquals(1002, AdActivity.MakeIconAdView(160, 240, 5, 50, 0, true));
+		assertEquals(5, ((ViewGroup) icons.findViewById(1002)).getChildCount());
+	}
+
+	@Test
 	public void adfurikunIconIsPlacedShownAndDestroyed() {
 		LauncherActivity activity = start();
 		ViewGroup icons = activity.findViewById(R.id.layout_icon_ad);
@@ -333,6 +371,35 @@
 	}
 
 	@Test
+	public void adMobPopupShowsTheUnitGivenAtStart() {
+		Bundle values = new Bundle();
+		values.putString("adid_admob_popup_adunitid", "other-popup-unit");
+		startWith(values);
+		AdActivity.ShowPopupAdView(2);
+		idle();
+		// The show names the unit given here, not the manifest's admob-popup-unit.
+		assertEquals(List.of("show other-popup-unit"), logs("InterstitialAd"));
+	}
+
+	@Test
+	public void aLaterStartCanGiveBackARemovedKey() {
+		start("adid_admob_popup_adunitid");
+		AdActivity.ShowPopupAdView(2);
+		idle();
+		// Without a unit the load fails, and a failed load logs nothing under this tag.
+		assertTrue(logs("InterstitialAd").isEmpty());
+
+		// The second start edits the same stored meta-data, so the unit comes back for the new
+		// activity that the static calls now act on.
+		Bundle values = new Bundle();
+		values.putString("adid_admob_popup_adunitid", "admob-popup-unit");
+		startWith(values);
+		AdActivity.ShowPopupAdView(2);
+		idle();
+		assertEquals(List.of("show admob-popup-unit"), logs("InterstitialAd"));
+	}
+
+	@Test
 	public void adfurikunPopupCloseSetsSkipPopupAd() {
 		LauncherActivity activity = start();
 		// AdfurikunIntersAd reports the close before showIntersAd returns, so the flag can be
